The map ruler always draws its outline as a solid line, and there is no way to ask for a dashed one. The view already creates a dash pattern but never uses it. Callers should be able to choose a dashed outline, either when creating the ruler or later, without touching its geometry, angle or label.

The label box and the corner ticks should stay solid either way, and the fill should still cover the whole shape. Existing callers that pass nothing new must get exactly the solid ruler they get today.

Right now the ruler's outline in onDraw is stroked by setting `paint` to `color`, a 2 dp width and `Paint.Style.STROKE`, then calling `canvas.drawPath`. Right after that, the same path is filled with `backColor`. The class holds a `dashedPattern` field, a `DashPathEffect` of 15 on and 10 off, but nothing ever passes it to `setPathEffect`. So the dashed look the field was made for cannot be reached. Every ruler comes out solid no matter what the caller wants.

I want an opt-in dashed outline. It needs a boolean on the view, a way to set it at construction, and a way to toggle it later. Only the outline stroke should honour it.

For construction, I keep the four-argument constructor and make it delegate to a new five-argument one with `dashed` set to false. The controller builds the ruler with the four-argument form and later calls `redraw` and `setDisplay`. All of those keep their signatures and behaviour, so its output does not change. The five-argument constructor holds the body that used to live in the four-argument one, and it also stores `dashed`.

For later changes, I add `setDashed(boolean)` next to `setDisplay`, plus an `isDashed()` getter. `setDashed` returns early when the value is unchanged, and otherwise stores it and calls `invalidate()`. This matches how `setDisplay` changes one input and keeps the rest.

I considered adding the flag to `redraw` instead. The javadoc on `redraw` says it replaces "all three inputs together" so a frame never mixes a new angle with old corners. Outline style is a different kind of input from geometry, and widening `redraw` would force every geometry update to restate the style. A separate setter keeps `redraw` as it is.

In onDraw, the outline stroke gets `paint.setPathEffect(dashed ? dashedPattern : null)` just before `drawPath`, and `paint.setPathEffect(null)` just after it. Clearing the effect right away matters for three reasons.

The first reason is the fill. The fill uses the same `paint` and the same `path`. A `DashPathEffect` on a `FILL` paint dashes the path geometry before filling, so the fill would turn into scattered slivers instead of covering the quadrilateral.

The second reason is the rest of the frame. The label box is drawn with `drawRoundRect` on that same `paint`, first filled and then stroked at 1 dp. The corner ticks are `drawLine` calls with it too. None of them should pick up the dashes: a dashed 1 dp rounded box around the text would look noisy, and dashed 32 dp ticks would lose their meaning as markers.

The third reason is that `paint` is a long-lived field reused across frames. Setting the effect explicitly every frame and resetting it right after keeps each frame independent of the one before. Once a ruler is switched back to solid, nothing stale is left on the paint.

I leave the dash intervals as they are, 15 and 10 in raw pixels. Converting them to dp would change the meaning of an existing field and is a separate decision.

One side effect to note: the fill still goes on top of the stroke. With a dashed outline, each dash has its inner half covered just as the solid outline does now. The visible dash is therefore roughly 1 dp of `color` on the outside of the shape. I update that comment so it stays accurate.

I also update the class header comment to say the outline is solid by default and can be dashed. I note on the tick section that the ticks stay solid. I document the new field and the pattern field so the connection between them is clear.

Two examples. First, a ruler built with the four-argument constructor: `dashed` is false, so `setPathEffect(null)` is applied before the outline stroke. The frame is exactly the solid 2 dp outline drawn today, followed by the same fill, label box and ticks.

Second, call `setDashed(true)` on a ruler whose top edge runs 100 px from `topLeft` to `topRight`. Today that call does not exist, and the edge is one continuous stroke. With the new lines, the next frame strokes that edge with dashes covering roughly 0–15, 25–40, 50–65 and 75–90 px. The pattern continues around the closed path onto the next side. Then the effect is cleared, and the fill covers the full quadrilateral. Calling `setDashed(true)` again stores nothing new and skips the invalidate.

Edge cases are few. With `rectangle` null, onDraw still draws nothing, because the path effect is only touched inside the null check. A degenerate rectangle whose corners coincide gives a zero-length path, and dashing an empty path draws nothing, just like the solid stroke would.

A test should pin down four things. A ruler from the four-argument constructor reports `isDashed()` false. The five-argument constructor with true reports true. `setDashed` flips the value and invalidates only on an actual change. After onDraw the paint carries no path effect, so the fill and label box are unaffected by the flag.

@@ -1,9 +1,10 @@
 /*
  * Draws a map ruler as a custom View: a four-cornered outline, filled, with a rounded label box at
- * its center holding rotated text, plus tick marks at the two top corners. The angle, label and
- * corner geometry come in through the constructor and later through redraw or setDisplay. Each of
- * those calls invalidates the view, so onDraw repaints from the stored fields. Nothing is drawn
- * while rectangle is null.
+ * its center holding rotated text, plus tick marks at the two top corners. The outline is solid by
+ * default and can be switched to a dashed stroke, either through the constructor or setDashed; the
+ * label box and ticks are always solid. The angle, label and corner geometry come in through the
+ * constructor and later through redraw or setDisplay. Each of those calls invalidates the view, so
+ * onDraw repaints from the stored fields. Nothing is drawn while rectangle is null.
  */
 package com.norvino.smartsky.ui.custom.mapruler;
 
@@ -31,7 +32,15 @@
   private MapRulerController.Rectangle rectangle;
   private int color;
   private int backColor;
-
+  /**
+   * Whether the ruler outline is stroked with {@link #dashedPattern}; the fill, the label box and
+   * the corner ticks are unaffected.
+   */
+  private boolean dashed;
+
+  /**
+   * Dash pattern applied to the outline stroke only while {@link #dashed} is set.
+   */
   DashPathEffect dashedPattern = new DashPathEffect(new float[]{15, 10}, 0);
   PorterDuffXfermode clear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
   private final Paint paint;
@@ -47,12 +56,21 @@
   private Path path;
 
   public MapRuler(Context context, float angle, String display, MapRulerController.Rectangle rectangle) {
+    this(context, angle, display, rectangle, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but also chooses whether the outline starts out dashed.
+   */
+  public MapRuler(Context context, float angle, String display, MapRulerController.Rectangle rectangle,
+      boolean dashed) {
     super(context);
 
     generateViewId();
     this.angle = angle;
     this.display = display;
     this.rectangle = rectangle;
+    this.dashed = dashed;
 
     Resources r = context.getResources();
     color = r.getColor(R.color.blue_grey_900);
@@ -90,6 +108,25 @@
   public void setDisplay(String display) {
     this.display = display;
     invalidate();
+  }
+
+  /**
+   * Switches the outline between a dashed and a solid stroke and keeps the current geometry, angle
+   * and label. Only invalidates when the style actually changes.
+   */
+  public void setDashed(boolean dashed) {
+    if (this.dashed == dashed) {
+      return;
+    }
+    this.dashed = dashed;
+    invalidate();
+  }
+
+  /**
+   * Returns whether the outline is currently drawn dashed.
+   */
+  public boolean isDashed() {
+    return dashed;
   }
 
   @Override
@@ -107,10 +144,14 @@
       paint.setColor(color);
       paint.setStrokeWidth(DisplayUtils.convertDpToPx(2));
       paint.setStyle(Paint.Style.STROKE);
+      // A dashed outline only applies to this stroke; the path effect is cleared right after so the
+      // fill, the label box and the corner ticks are drawn from the whole path and stay solid.
+      paint.setPathEffect(dashed ? dashedPattern : null);
       canvas.drawPath(path, paint);
+      paint.setPathEffect(null);
 
       // The fill is drawn after the stroke on the same path, so it covers the inner half of the 2
-      // dp outline.
+      // dp outline (or of each dash when the outline is dashed).
       paint.setColor(backColor);
       paint.setStyle(Paint.Style.FILL);
       canvas.drawPath(path, paint);
@@ -158,7 +199,8 @@
       paint.setStyle(Paint.Style.STROKE);
       int angleSpread = DisplayUtils.convertDpToPx(32);
 
-      // Corner markers at the top-left and top-right of the ruler
+      // Corner markers at the top-left and top-right of the ruler; always solid, even when the
+      // outline is dashed.
       canvas.save();
       // Moves the origin to the corner, then rotates by the raw angle (not the flipped one) so the
       // ticks follow the ruler's orientation; here one 32 dp line points up and one points left.
